Arrow heads added to a path can only be drawn as an open V: two strokes that meet at the tip and leave the back of the head open. Some drawings, such as diagrams and callouts, need a closed head that reads as a triangle, and today that requires a separate filter or editing the strokes afterwards. Callers should be able to ask for closed heads, either when creating the filter or later. The head should keep the same size, orientation and placement rules, and the open V should stay the default so existing callers see no difference.

Today addArrowHead builds the head in one fixed shape. It creates a new SMPath, moves to the origin, strokes to (-aWidth, aWidth), moves to (-aWidth, -aWidth) and strokes back to the origin. Both strokes pass the same third argument, 0.8f, to lineTo. The result is a V whose two arms meet at the tip. Nothing joins the two back corners, so the head is always open. None of the fields or constructors lets a caller choose another shape.

The missing piece is one more stroke. A closed head is the same two corners joined by a line from (-aWidth, aWidth) to (-aWidth, -aWidth). Everything after the head is built stays valid for either shape: the angle from triPoint1 and triPoint2, the rotation by degrees - 360, the translation onto triPoint3 and the call to addMarker. They all act on the whole arrow path, so a triangle rotates and moves exactly as the V does. The size rule also stays the same, with aWidth still penWidth * ARROW_WIDTH_FACTOR * zoomFactor.

I will add a protected boolean closedHead field next to startArrow and endArrow, defaulting to false. Callers can set it through a new four-argument constructor and through isClosedHead and setClosedHead. The constructor delegates to the existing three-argument one and then sets the flag, so the assignment of penWidth, startArrow and endArrow stays in one place. The two existing constructors keep their signatures and their behaviour. Any caller that builds the filter today still gets open heads.

For the shape itself, I will move head construction out of addArrowHead into a protected createArrowHead(float aWidth) that returns the untransformed SMPath. addArrowHead then computes aWidth as before and assigns arrow from that method. This keeps the direction and placement logic separate from the drawing of the head. The method is protected, like the fields, so a subclass can supply yet another shape without copying the direction logic.

I could have added the closing stroke inline with an if after the existing four lines. That would work, but the open variant's second moveTo to (-aWidth, -aWidth) makes the two shapes differ in their stroke order and not only in an extra line. The closed head is clearer as one continuous outline: tip, lower corner, upper corner, back to the tip, with no moveTo in the middle. Keeping both variants side by side in one small method makes that difference plain.

I also considered an enum for head styles. With only two shapes and no sign that more are planned, that adds a type for little gain. A boolean matches how startArrow and endArrow are already expressed, and the protected factory method is the extension point if more styles are ever needed.

For the closed head I use lineTo with the same 0.8f third argument as the existing strokes. The triangle's edges then look like the V's arms, and the only visible change is the back edge. I do not try to fill the triangle. Nothing in this class shows how an SMPath would be filled, and a filled head could interact with how markers are rendered elsewhere in ways I would still have to check. An outlined triangle uses only moveTo and lineTo, which the class already calls this way.

Take penWidth 3 at zoom 1, so aWidth is 6. Under the present code the head, before rotation, is a stroke from (0,0) to (-6,6) plus a separate stroke from (-6,-6) to (0,0). With closedHead false the new code gives exactly the same two strokes in the same order. With closedHead true it gives (0,0) to (-6,6), then (-6,6) to (-6,-6), then (-6,-6) to (0,0): three connected strokes, the new back edge being 12 units long. For an end arrow on a path running along +x, degrees is 0, so either shape opens toward -x with its tip on the last point. A path running straight down the screen, in +y, gives 90 degrees, and the triangle's back edge then lies horizontal, 6 units above the tip.

The edge cases carry over unchanged. A path with fewer than two actions still returns before any head is built, so createArrowHead is never called for it. Paths with more than 5 actions still take their direction from the nearby actions, and shorter ones from the first and last points. Calling setClosedHead after a filter has run affects only later filter calls. Markers already added are finished SMPath objects and are not rebuilt.

The header comment describes every head as a V of two strokes. That will no longer be true when closed heads are enabled, so I will reword it: an open V by default, and a triangle outline with a third stroke between (-w, w) and (-w, -w) when closed heads are on. The inline example about penWidth 3 reaching 6 units back from the tip still holds for both shapes, so it stays next to the aWidth computation.

A test should pin down that the default and three-argument constructors still produce the two-stroke V with its moveTo to (-aWidth, -aWidth). It should check that closedHead true produces the three-stroke outline with no intermediate moveTo, and that setClosedHead switches the shape for the next call to filter. It should also check that a closed head at the start of a path gets the same rotation and translation as an open one.

@@ -1,8 +1,10 @@
 /*
  * Adds arrow heads to a path as markers. filter reads the matrix's x scale, adds a head at the
- * start and/or end as configured, then rebuilds the native path. Each head is a V of two strokes
- * from the origin to (-w, w) and (-w, -w), with w = penWidth * 2 * zoom. The V is rotated to the
- * stroke direction near that end and moved onto the path's first or last point.
+ * start and/or end as configured, then rebuilds the native path. By default each head is an open V
+ * of two strokes from the origin to (-w, w) and (-w, -w), with w = penWidth * 2 * zoom. When closed
+ * heads are enabled, a third stroke joins (-w, w) and (-w, -w), so the head is a triangle outline.
+ * The head is rotated to the stroke direction near that end and moved onto the path's first or
+ * last point.
  */
 package net.soldavia.scribmasterlib.filter;
 
@@ -19,6 +21,7 @@
     protected float penWidth=1;
     protected boolean startArrow=false;
     protected boolean endArrow=true;
+    protected boolean closedHead=false;
     
     public ArrowFilter(float penWidth){
         this.penWidth=penWidth;
@@ -28,6 +31,19 @@
         this.penWidth=penWidth;
         this.endArrow=endArrow;
         this.startArrow=startArrow;
+    }
+    
+    public ArrowFilter(float penWidth,boolean startArrow, boolean endArrow, boolean closedHead){
+        this(penWidth, startArrow, endArrow);
+        this.closedHead=closedHead;
+    }
+    
+    public boolean isClosedHead(){
+        return closedHead;
+    }
+    
+    public void setClosedHead(boolean closedHead){
+        this.closedHead=closedHead;
     }
     
     @Override
@@ -51,13 +67,9 @@
         if (actions.size() < 2) {
             return;
         }
-        arrow = new SMPath();
         // Example: penWidth 3 at zoom 1 gives strokes reaching 6 units back from the tip.
         float aWidth = penWidth * ARROW_WIDTH_FACTOR * zoomFactor;
-        arrow.moveTo(0, 0);
-        arrow.lineTo(-aWidth, aWidth, 0.8f);
-        arrow.moveTo(-aWidth, -aWidth);
-        arrow.lineTo(0, 0, 0.8f);
+        arrow = createArrowHead(aWidth);
         
         PathAction triPoint1 = null;
         PathAction triPoint2 = null;
@@ -96,4 +108,26 @@
         arrow.transform(m, false);
         path.addMarker(arrow);
     }
+
+    /**
+     * Builds an untransformed head with its tip at the origin, opening toward -x.
+     * Open heads are a V of two strokes; closed heads are a triangle outline.
+     */
+    protected SMPath createArrowHead(float aWidth) {
+        SMPath arrow = new SMPath();
+        if (closedHead) {
+            // Triangle outline: tip, lower corner, upper corner, back to the tip.
+            arrow.moveTo(0, 0);
+            arrow.lineTo(-aWidth, aWidth, 0.8f);
+            arrow.lineTo(-aWidth, -aWidth, 0.8f);
+            arrow.lineTo(0, 0, 0.8f);
+        } else {
+            // Open V: two separate strokes meeting at the tip.
+            arrow.moveTo(0, 0);
+            arrow.lineTo(-aWidth, aWidth, 0.8f);
+            arrow.moveTo(-aWidth, -aWidth);
+            arrow.lineTo(0, 0, 0.8f);
+        }
+        return arrow;
+    }
 }
